When a farm's region has no standard products in the local cache and the rate-limit strategy says no sync is due, the stream reports success with an empty list. A screen cannot tell that apart from a region that really has no products, and the user has to wait for the rate limit or force a sync.

Let callers opt in to refreshing reference data in that situation. The option must be off by default, so existing callers see no difference. A non-empty cache must still respect the rate limit, and a forced sync must behave as it does now.

The flow reads a one-off snapshot of the region's cached products into `data`, and the existing comment says that this snapshot is only what the later Loading state carries. The sync decision ignores it. `dataSyncRequired` starts as `forceSync`, and if that is false it takes whatever `networkCallRateLimitStrategy.isDataSyncNeeded` returns for `farm.id`, 0 and "FARM_REFERENCE_DATA". So the code already knows that it holds nothing for the region, yet it never uses that fact when deciding.

The two inputs also answer different questions. The strategy is asked about a farm id and a data key, while the cache query is filtered by `farm.countryRegion`. Nothing in the arguments tells the strategy whether any rows exist for that region. An empty cache combined with "not due" could probably arise when an earlier attempt was counted against the limit but stored nothing. Whether the strategy records attempts or only successful syncs has to be checked in its own code, but the decision here is blind to an empty cache in either case.

I want a third reason to sync: the snapshot is empty and the caller has asked for that to count. I add a trailing parameter, `syncWhenEmpty`, with the default `false`. Call sites that pass only `farm` and `forceSync` still compile, and for them the new term is always false. Making this unconditional would be simpler, but a region can legitimately have no standard products, and then every collection would ignore the rate limit. That cost should be accepted by the caller, so the KDoc states it.

Callers could instead collect once, notice the empty list and collect again with `forceSync` set to true. That spreads the cache rule over the screens, and it briefly shows them an empty Success before the real attempt starts. The snapshot is already in hand here, so checking it costs no additional query. Watching the live cache and syncing whenever it becomes empty would be a larger behaviour, with a risk of repeated requests, so I limit the check to the snapshot taken at the start of each collection.

With three reasons, the mutable variable and its nested `if` become awkward, so I express the decision as one `val` joined with `||`. The order matters. `forceSync` comes first, so a forced sync still never consults the strategy. The strategy comes second with the same three arguments, so it is consulted in exactly the cases where it is consulted today. That is important if the call has side effects of its own. The empty check comes last and can only turn a "not due" answer into a sync.

Take `forceSync = false`, a strategy that returns false and an empty `data`. Under the present lines `dataSyncRequired` is false, so the live cache is streamed as Success with an empty list. With `syncWhenEmpty = true` the new expression evaluates to false, false, true, so the flow emits Loading with the empty snapshot and goes on to the refresh. If `data` holds 12 products instead, the last term is false, and the cache is streamed without a sync even though the option is on.

The rest of the flow needs no new branch, because `dataSyncRequired.not()` still guards the cache-only path. A failed refresh is covered by the behaviour that the header describes, where the cache is wrapped with the failed response or the thrown error, so the caller learns that the empty list is not a confirmed answer. One point remains to be checked: the request probably sends a stored last-synced value, and if that value is already recent, the server may return only newer changes and the region may stay empty. Two comments become false and have to change: the header's account of what decides a sync, and the remark that the snapshot serves only the Loading state.

Tests should pin the empty snapshot with a "not due" answer in both settings of the option, expecting one service request when it is on and none when it is off. A non-empty snapshot with the option on should cause no request. A further case should verify that `forceSync = true` leaves the strategy uncalled, and another that a "due" answer triggers a sync whatever the snapshot holds.

@@ -1,7 +1,8 @@
 /*
  * Streams a farm's standard products from the local cache and decides whether to refresh all
  * reference data from the network first. A Loading state is emitted first. The cache is then read
- * once, and a sync is decided by forceSync or the rate-limit strategy. With no sync due, the live
+ * once, and a sync is decided by forceSync, by the rate-limit strategy or, if the caller opts in,
+ * by finding no cached products for the farm's region. With no sync due, the live
  * cache is streamed as Success. Otherwise the current snapshot goes out as Loading, and every list
  * in the response is stored through the DAOs. The cache is then streamed again, or wrapped with
  * the failed response or thrown error.
@@ -22,9 +23,20 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * Streams the standard products of the [farm]'s country region, refreshing the reference data
+ * first when a sync is required.
+ *
+ * @param forceSync requests a sync without consulting the rate-limit strategy.
+ * @param syncWhenEmpty also requests a sync when the cache holds no standard products for the
+ * farm's region, even if the rate-limit strategy reports that no sync is due. Only the snapshot
+ * read at the start of each collection is checked. A region that has no products on the server
+ * either therefore costs one request per collection, which is why this is off by default.
+ */
 internal fun ReferenceDataRepository.standardProductsFlow(
     farm: Farm,
-    forceSync: Boolean
+    forceSync: Boolean,
+    syncWhenEmpty: Boolean = false
 ): Flow<Resource<List<Product>>> = flow {
     emit(Resource.Loading())
 
@@ -33,18 +45,19 @@
         productDao.getStandardProducts(farm.countryRegion).mapToStandardProducts()
     }
 
-    // The one-off snapshot taken here is only what the later Loading state carries.
+    // The one-off snapshot taken here is what the later Loading state carries. It also shows
+    // whether the farm's region has any cached products, which matters for syncWhenEmpty.
     val data = cachedProducts().first()
 
-    // When forceSync is true, the rate-limit strategy is never consulted.
-    var dataSyncRequired = forceSync
-    if (!dataSyncRequired) {
-        dataSyncRequired = networkCallRateLimitStrategy.isDataSyncNeeded(
+    // The order matters. When forceSync is true, the rate-limit strategy is never consulted, and
+    // an empty snapshot only counts once the strategy has reported that no sync is due.
+    val dataSyncRequired = forceSync ||
+        networkCallRateLimitStrategy.isDataSyncNeeded(
             farm.id,
             0,
             "FARM_REFERENCE_DATA"
-        )
-    }
+        ) ||
+        (syncWhenEmpty && data.isEmpty())
 
     if (dataSyncRequired.not()) {
         // emitAll keeps following the cache, so later database changes still reach the collector,
